The file browser's sort modes each repeat the same "directories first, then name" rule in their own copy of the nested if/else. The copies are already drifting: bySize is indented differently, and only some of them carry the explanatory comments. Sorting by version also assumes every file entry is an app. A plain file entry in the list makes that sort throw ClassCastException instead of ordering it.

The browser comparators should share one definition of the folder rule and of the "larger first" ordering. Sorting by version should never crash: file entries that are not apps go after the apps, ordered by name. Every existing ordering stays exactly as it is.

Today every BrowserItem comparator opens with the same two tests: a directory paired with a file returns -1, and a file paired with a directory returns 1. After that, bySize, byVersion and byDate test isDirectory a second time. If both items are directories they go by name. If both are files they compare a key with explicit greater-than and less-than branches, and fall back to a case-insensitive name comparison on a tie. byName stops after the first two tests and goes straight to the name. That makes four copies of the folder rule and three copies of the descending comparison, each with slightly different comments and, in bySize, odd indentation. Nothing keeps them in step. A change to how folders are grouped would have to be made four times.

The more concrete gap is in byVersion. Once it knows both items are files, it casts both to AppItem to read version. The existing comment admits this holds only because DataProvider's scan produces AppItems for every non-directory entry. Any other file entry throws ClassCastException from inside Collections.sort. In the install adapter that ends the whole sort rather than misplacing one row. The other modes never need a subclass: size, lastModified and name all live on BrowserItem. So only the version mode carries this trap.

The cleanest fix for both problems is to pull the shared pieces into private static helpers. The first helper applies the folder rule and returns -1, 1 or 0. It returns 0 when both items are directories or both are files, which hands the pair back to the caller. The second orders two values with the larger first and returns 0 when they are equal. With those two, each comparator reduces to the same shape. Apply the folder rule, and return if it decides. If the items are files, compare the mode's key. If that is still 0, compare names ignoring case.

I considered a single generic helper that takes the file key as an argument. That would mean computing the key before knowing whether the items are files. For byVersion it would mean casting directories, which is the very thing to avoid. A key-extractor interface would work but adds a type and anonymous classes for little gain on this Java level. The file already spells every comparator as an anonymous class rather than a lambda, so I keep that style. Passing already-read values into a two-argument helper is the smallest step that removes the repetition.

For byVersion I add a third helper that orders two file entries by version. It checks instanceof AppItem on both sides. An app beats a non-app with -1, and the reverse gives 1. Two non-apps give 0, so the caller's name tie-break orders them. Two apps go through the descending helper on their version fields. This keeps the relation consistent for the sort: the apps form one block ordered by version, the other files form a block after it, and name settles everything equal. Putting non-apps after apps seems right, since a version sort is about apps and an entry without a version has nothing to rank.

The descending helper takes two longs. The fields size, lastModified and version are compared with the relational operators today, so they are numeric primitives. Sizes and timestamps are probably longs and version is probably an int version code. An int widens to long at the call without loss. The helper keeps the explicit branches rather than subtracting, and the overflow remark that lived in bySize moves onto the helper, where it now covers every caller.

The byName comparator keeps its behaviour exactly. The folder rule decides mixed pairs, and everything else goes by name ignoring case. The note about isDirectory being the only test, so that any item answering true is grouped with folders, belongs with the folder rule. I move it onto the new helper, where it stays true for all four modes.

For bySize, take a 5 MB file x.apk and a 2 MB file c.apk. The present lines pass both folder tests, see that neither is a directory, and return -1 because x's size is larger. Under the new lines the folder helper returns 0 and the descending helper returns -1 on the sizes, so the result is again -1. Two files of equal size get 0 from the descending helper and fall through to the name comparison, as today. Two directories skip the key entirely because the key is only read when lhs is not a directory. Once the folder helper has returned 0, that single test is enough, because both sides then have the same kind. The comment saying so stays.

For byVersion, take an AppItem b.apk with version 3 and a plain file entry a.txt that is not an AppItem. Today the code passes the folder tests, sees two files, and throws ClassCastException on the cast of a.txt. Under the new lines the folder helper returns 0 and the version helper sees one app and one non-app, so it returns -1 and b.apk comes first. For two plain entries a.txt and B.txt, the version helper returns 0 and the name comparison puts a.txt first. For two AppItems the result is what the present code gives, because the descending helper reproduces its branches.

byDate changes in the same way. The comparison on lastModified moves into the descending helper, and the comment about newer times sorting first, with name breaking ties, stays beside the call. Directories still come first, and two directories still go by name.

The AppInfo comparators do not share the folder rule and need no cast. Their repetition is limited to three small descending blocks with the name tie-break. I leave them as they are so this work stays on the browser side, where the crash and the four-way duplication are. The header comment at the top of the file describes what each comparator does. It needs one more sentence to say that byVersion reads a version only from AppItem entries and puts other files after them by name. The rest of that comment stays accurate.

Callers keep using the same public static fields with the same types, so the install adapter's four Collections.sort calls compile unchanged. The only behaviour they can notice is that a list holding a non-AppItem file no longer throws under the version sort. The existing expectations ("a B c.apk x.apk Y.apk" by name, "a B x.apk c.apk Y.apk" by size, "a B Y.apk c.apk x.apk" by version, "a B c.apk Y.apk x.apk" by date) involve only directories and app files. They should come out identical, since each path through the helpers returns the same sign as the old branches.

A test should pin down the new case. Mix a plain non-AppItem file into the browser items, sort by version, and assert that it lands after every app file and before nothing but other non-apps. Add two such entries differing in name to show the name order among them, with a case difference to confirm case is ignored. It is also worth asserting that a directory still precedes every file in that mixed list, and that the three existing browser orderings are unchanged with the extra entry present.

@@ -1,9 +1,10 @@
 /*
  * Orders browser entries and installed apps for the sort modes. Each BrowserItem comparator puts
  * directories before files and orders two directories by name, ignoring case. byName also orders
- * files by name; bySize, byVersion and byDate put larger values first and break ties by name. The
- * AppInfo comparators skip the directory step: byAppName orders by name alone, and the other three
- * put larger values first with name as the tie-break.
+ * files by name; bySize, byVersion and byDate put larger values first and break ties by name.
+ * byVersion reads a version only from AppItem entries; any other file sorts after them, ordered by
+ * name. The AppInfo comparators skip the directory step: byAppName orders by name alone, and the
+ * other three put larger values first with name as the tie-break.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -13,18 +14,41 @@
     @SuppressWarnings("unused")
     private static final String TAG = AppLog.truncateTag("CompareUtils");
 
+    /**
+     * Puts directories before files. Returns 0 when both items are directories or both are files,
+     * leaving their order to the caller.
+     */
+    private static int compareKind(BrowserItem lhs, BrowserItem rhs) {
+        // isDirectory is the only test, so an item type that answers true is grouped with
+        // folders.
+        if (lhs.isDirectory() && !rhs.isDirectory()) {
+            return -1;
+        } else if (!lhs.isDirectory() && rhs.isDirectory()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the larger value first and returns 0 for equal values. Explicit comparisons return -1
+     * or 1 directly, avoiding the overflow that subtracting two large values could cause.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        } else if (lhs < rhs) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public static Comparator<BrowserItem> byName = new Comparator<BrowserItem>() {
         @Override
         public int compare(BrowserItem lhs, BrowserItem rhs) {
-            // isDirectory is the only test, so an item type that answers true is grouped with
-            // folders.
-            if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            } else if (!lhs.isDirectory() && rhs.isDirectory()) {
-                return 1;
-            } else {
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            }
+            int result = compareKind(lhs, rhs);
+            return result != 0 ? result : lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
 
@@ -35,79 +59,66 @@
     public static Comparator<BrowserItem> bySize = new Comparator<BrowserItem>() {
         @Override
         public int compare(BrowserItem lhs, BrowserItem rhs) {
-           if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            } else if (!lhs.isDirectory() && rhs.isDirectory()) {
-                return 1;
-            } else {
-                // Here both items are directories or both are files, so a single isDirectory test
-                // decides which rule applies.
-                if (lhs.isDirectory() || rhs.isDirectory()) {
-                    return lhs.name.compareToIgnoreCase(rhs.name);
-                } else {
-                    // Explicit comparisons return -1 or 1 directly, avoiding the overflow that
-                    // subtracting two large values could cause.
-                    if (lhs.size > rhs.size) {
-                        return -1;
-                    } else if (lhs.size < rhs.size) {
-                        return 1;
-                    } else {
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    }
-                }
-           }
+            int result = compareKind(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Here both items are directories or both are files, so a single isDirectory test
+            // decides which rule applies.
+            if (!lhs.isDirectory()) {
+                result = compareDescending(lhs.size, rhs.size);
+            }
+            return result != 0 ? result : lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
+
+    /**
+     * Orders two file entries by version, higher first. Only AppItem entries carry a version, so
+     * any other file sorts after them and two such files compare equal, leaving them to the name
+     * order.
+     */
+    private static int compareVersions(BrowserItem lhs, BrowserItem rhs) {
+        boolean lhsIsApp = lhs instanceof AppItem;
+        boolean rhsIsApp = rhs instanceof AppItem;
+        if (lhsIsApp && !rhsIsApp) {
+            return -1;
+        } else if (!lhsIsApp && rhsIsApp) {
+            return 1;
+        } else if (!lhsIsApp) {
+            return 0;
+        } else {
+            return compareDescending(((AppItem) lhs).version, ((AppItem) rhs).version);
+        }
+    }
 
     public static Comparator<BrowserItem> byVersion = new Comparator<BrowserItem>() {
         @Override
         public int compare(BrowserItem lhs, BrowserItem rhs) {
-            if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            } else if (!lhs.isDirectory() && rhs.isDirectory()) {
-                return 1;
-            } else {
-                if (lhs.isDirectory() || rhs.isDirectory()) {
-                    return lhs.name.compareToIgnoreCase(rhs.name);
-                } else {
-                    // The casts rely on every non-directory entry being an AppItem, as
-                    // DataProvider's scan produces; any other file entry would throw
-                    // ClassCastException here.
-                    AppItem lhsApp = (AppItem) lhs;
-                    AppItem rhsApp = (AppItem) rhs;
-                    if (lhsApp.version > rhsApp.version) {
-                        return -1;
-                    } else if (lhsApp.version < rhsApp.version) {
-                        return 1;
-                    } else {
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    }
-                }
+            int result = compareKind(lhs, rhs);
+            if (result != 0) {
+                return result;
             }
+            // DataProvider's scan makes every file an AppItem, but any other file entry is
+            // placed after the apps instead of failing a cast.
+            if (!lhs.isDirectory()) {
+                result = compareVersions(lhs, rhs);
+            }
+            return result != 0 ? result : lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
 
     public static Comparator<BrowserItem> byDate = new Comparator<BrowserItem>() {
         @Override
         public int compare(BrowserItem lhs, BrowserItem rhs) {
-            if (lhs.isDirectory() && !rhs.isDirectory()) {
-                return -1;
-            } else if (!lhs.isDirectory() && rhs.isDirectory()) {
-                return 1;
-            } else {
-                if (lhs.isDirectory() || rhs.isDirectory()) {
-                    return lhs.name.compareToIgnoreCase(rhs.name);
-                } else {
-                    // Newer modification times sort first, with name breaking equal times.
-                    if (lhs.lastModified > rhs.lastModified) {
-                        return -1;
-                    } else if (lhs.lastModified < rhs.lastModified) {
-                        return 1;
-                    } else {
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    }
-                }
+            int result = compareKind(lhs, rhs);
+            if (result != 0) {
+                return result;
             }
+            if (!lhs.isDirectory()) {
+                // Newer modification times sort first, with name breaking equal times.
+                result = compareDescending(lhs.lastModified, rhs.lastModified);
+            }
+            return result != 0 ? result : lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
 
